The clock checks print one of three fixed sentences, so nothing in the output says which check ran, what the clock read or how far it moved. The verdict can also be wrong: the less-than test and the equality test each look at the clock separately, so a clock that steps back between them is reported as moving forward. Each check should print one line on standard output that names the check, keeps the existing sentence as its verdict, and gives the readings that verdict rests on with the difference in milliseconds. This applies to all thirteen checks.

Every one of the checkClock methods has the same shape. It saves System.currentTimeMillis() in currentTimeMillis, asks the clock again for a less-than test, asks it once more for an equality test, and prints one of three sentences. The sentences are constant, so the output for a given verdict is the same whichever method produced it and whatever the clock said.

That makes the output weak as a diagnostic. If "Time travelling, woo hoo!" turns up in a log, the useful questions are which check saw it and how large the step was. A step of a few milliseconds looks like a small clock correction, while an hour looks like somebody changing the device time. The present line answers neither question, and the readings are gone once the method returns.

Simply adding the numbers to the existing messages does not work, because of how the readings are taken. The two conditions call System.currentTimeMillis() independently, so up to three readings are involved and only the first is kept. By the time a branch prints, the value that selected it is no longer available. A further reading inside the println would be yet another value, and the line could contradict its own verdict.

The separate readings also cause a plain misreport. Take a saved value of 5000, a less-than reading of 5000 and an equality reading of 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the else branch prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the check says the opposite.

So the right basis is one second reading per check, used for both comparisons and for the printed numbers. With two fixed long values, the three outcomes are below, equal and above, and exactly one of them holds. The else branch then really means that the second reading is greater than the first, which it does not mean today.

I want the comparison and the formatting in one place. Thirteen copies of the chain are tolerable while they only print constants, but thirteen copies of a message with a label, two readings and a difference would drift apart sooner or later. A small static reportClock that takes the label and the two readings does the job, and each checkClock method keeps only its own part, which is taking the readings. It uses no instance state, so static is the honest choice.

The alternative that stays closest to the present code is a second local variable in each method with the chain left where it is. It fixes the misreport just as well, but every later change to the wording has to be made thirteen times. Working out the method name from a stack trace is also possible, but it costs more than a literal and depends on call depth. A literal label is easy to read and easy to search for, and its one risk is a copying slip.

I keep System.out.println and do not move to the Android logging class. The checks report on standard output today, and the need is for a more informative line, not for another destination. Changing the channel would alter where people look for the output and at what level it appears, which is a separate decision.

The three sentences stay word for word inside the new line, so a search for "Time stood still!" still finds it. The whole line does change, though: it starts with the method name and a colon and ends with the readings in parentheses. Anything that compares the complete line for equality will notice. I think that is unlikely for messages of this kind, but it still has to be checked before the change goes in.

For saved and second readings of 5000 and 5000, checkClock4 prints "checkClock4: Time stood still! (first 5000, second 5000, change 0 ms)". For 5000 and 4990 it prints "checkClock4: Time travelling, woo hoo! (first 5000, second 4990, change -10 ms)", and for 5000 and 5001 the verdict is "Ok, time still moving forward" with a change of 1 ms. The sign of the change always agrees with the verdict, because both come from the same pair of numbers.

One result shifts in ordinary running. Today, readings of 5000, 5000 and then 5001 end in the forward message, because the equality test gets the later value. With a single second reading of 5000, the check says that time stood still. That is correct for what was measured, but since two adjacent reads often fall in the same millisecond, the standing-still verdict probably appears a little more often than before. A step back that would have come at the third read is no longer sampled at all, which I accept: a check now says only what it actually saw.

Argument order matters slightly. The first reading is stored in a local before the call, and the second is taken while the arguments for reportClock are evaluated, so it always comes after the first. The label is a constant and the text is only built inside the helper, after both readings exist, so string work does not widen the gap between them. The subtraction is on epoch milliseconds, which are far from the limits of a long.

Several comments have to follow the code. The class comment says there are no calls between the helpers, which stops being true once the checks share reportClock. The comments in checkClock4 describe each comparison taking a new reading, and the one on checkClock6 says the clock is read up to three times. All of them need to describe two readings, and the explanation of the three outcomes belongs with the comparison itself.

For tests, reportClock is the useful seam, because it accepts chosen numbers while the checkClock methods depend on the real clock. I leave it package-private like its neighbours, so that a test in the same package can redirect System.out and pass in 5000 with 4990, 5000 and 5001, pinning the full line for each. A second test should call each checkClock method once and assert that exactly one line appears, that it starts with that method's own name, and that the printed change equals second minus first. That catches a wrong label without depending on which verdict the clock happens to produce.

@@ -1,9 +1,10 @@
 /*
  * Activity that does its only screen work in onCreate, where it lets the framework base class
  * initialise and then sets its own layout as the window content. The rest of the class is
- * standalone helpers with no shared fields and no calls between them. Static greet methods write a
- * fixed greeting, throwFailure methods always raise an unchecked exception wrapping a checked one,
- * and checkClock methods compare repeated readings of the system clock and report on standard
+ * standalone helpers with no shared fields, and the only calls between them are those from the
+ * checkClock methods to reportClock. Static greet methods write a fixed greeting, throwFailure
+ * methods always raise an unchecked exception wrapping a checked one, and checkClock methods
+ * compare two readings of the system clock and report the verdict and both values on standard
  * output. spinLoop methods run an empty ten-step loop, and currentDate methods return the current
  * time as a new Date.
  */
@@ -91,23 +92,27 @@
         }
     }
 
+    /**
+     * Prints one line with the name of the check, the verdict and the two readings it rests on.
+     */
+    static void reportClock(String check, long first, long second) {
+        String verdict;
+        if (second < first) {
+            // The wall clock moved backwards, as after a manual change of device time.
+            verdict = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(check + ": " + verdict + " (first " + first + ", second " + second
+                + ", change " + (second - first) + " ms)");
+    }
+
     void checkClock4() {
-        // Captured once. The comparisons that follow each take a new reading and compare it with
-        // this saved value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, as after a manual
-        // change of device time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test uses its own reading. With start 5000 and reads of 5000 then 5000
-            // this prints, while reads of 5000 then 5001 skip it.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither earlier test held. That includes both a clock that advanced
-            // and the case where the equality read moved on by a millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captured before the second reading, which is taken once, in the call below.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClock("checkClock4", currentTimeMillis, System.currentTimeMillis());
     }
 
     void spinLoop9() {
@@ -129,13 +134,7 @@
 
     void checkClock13() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock13", currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwFailure8() {
@@ -163,24 +162,12 @@
 
     void checkClock8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock8", currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClock10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock10", currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -205,13 +192,7 @@
 
     void checkClock7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock7", currentTimeMillis, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -224,24 +205,12 @@
 
     void checkClock11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock11", currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock3", currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -258,24 +227,12 @@
 
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock1", currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock2", currentTimeMillis, System.currentTimeMillis());
     }
 
     void spinLoop8() {
@@ -313,18 +270,12 @@
     }
 
     /**
-     * Each call reads the clock up to three times, and only the first read is stored. The messages
-     * describe comparisons against that stored value.
+     * Each call reads the clock exactly twice. The printed line describes the second reading
+     * against the first and shows both.
      */
     void checkClock6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock6", currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwFailure7() {
@@ -361,13 +312,7 @@
 
     void checkClock9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock9", currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwFailure6() {
@@ -393,24 +338,12 @@
 
     void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock5", currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClock12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock12", currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
